The two-color lists for the vip, plus, background and button looks are only lists. Nothing here can be painted with, so every screen that wants the gradient has to build it and pick a direction itself, and two screens can easily differ. Each of the five lists should come with a ready left-to-right gradient. It should also be easy to get one from any color list running across, down or diagonally, starting from either end. One color should give a plain fill, and an empty list should be refused. Later list changes must not alter existing gradients. The lists stay as they are.

The five lists, vipColorList, vipColorList2, plusColorList1, bgColorList and btnColorList, each hold exactly two colors in a fixed order. A pair like that is most probably meant as the two ends of a gradient. What the package shares today stops one step short of that: it gives the colors but not the thing that paints. Compose draws a gradient through a Brush, and a list of Color is only an argument to one.

The consequence is that the direction of the gradient is not recorded anywhere near the colors. Whoever uses plusColorList1 has to choose between a horizontal and a vertical gradient on the spot, and nothing in the declaration says which is usual. Two uses of the same list can look different without anyone intending it. I expect such wrapping exists at the places that use the lists, but that still has to be checked, and nothing I do here depends on it.

So I want two things. The common case should be a value, in the same manner as the colors and lists: vipBrush, vipBrush2, plusBrush1, bgBrush and btnBrush, each named after its list. The less common case, another direction or another list, should be one call, gradientOf, which the five values also go through. That way there is a single piece of code that decides how a list becomes a gradient.

For the directions I use a small enum, GradientDirection, with Horizontal, Vertical and Diagonal. A Boolean such as vertical would be shorter, but it cannot express the diagonal and reads badly at a call. The three entries map directly onto Brush.horizontalGradient, Brush.verticalGradient and Brush.linearGradient. The last one, with its default end points, runs from the top left to the bottom right of the painted area, so I need no offsets.

Horizontal is the default, and the five ready values use it. That is a choice, because the lists themselves do not state a direction. I prefer one rule for all five over guessing separately that a background should run downwards and a button across. If a screen wants bgColorList from top to bottom, it asks for that with GradientDirection.Vertical, and the request is visible where it is made.

The horizontal gradient in Compose is physical: it goes from the left edge to the right edge whatever the layout direction is. A top-level value has no access to the layout direction, so it cannot mirror itself. I therefore document this and add the fromLast parameter, which starts from the last color. A right-to-left screen can pass it to get the mirrored picture, and a vertical gradient can use it to put the second color on top.

The existing comment on the vip lists warns that they are mutable ArrayLists and that a change reaches every reader. That matters for a brush. If I handed the ArrayList straight to Compose, the brush would hold a reference to it, and a later change could show up or not depending on whether the shader had already been created for the current size. Half-following is worse than either clear rule.

I choose the clear rule that a brush never follows its list. The function takes its own copy, through toList in the normal order and through reversed when starting from the end, and both return a separate list. The alternative is a property getter that builds a new brush on each read. That would follow the list, but it allocates on every recomposition that reads it, for colors that look like constants. The comment on the lists gets a sentence saying so.

Turning the lists into read-only ones would remove the question altogether, but their inferred type is ArrayList<Color>, and some caller may rely on that. I leave the five declarations, their names and their contents exactly as they stand. Everything new sits beside them, so existing code keeps compiling and keeps getting the same lists. The only risk is a clash with an equally named top-level declaration in the same package, which a build would show at once.

Because gradientOf accepts any list, the short ones need an answer. Compose wants at least two colors for a gradient shader and fails only when drawing, far from the mistake. For one color there is an obvious meaning, so I return a SolidColor, which is also a Brush. For no colors there is no sensible picture, and painting nothing would hide the error, so require stops it immediately with an IllegalArgumentException.

Take vipColorList, which holds 0xFF636363 and 0xFF282828. Today reading it gives just those two values in an ArrayList. With the new value vipBrush, a box painted with it is 0xFF636363 at the left edge, roughly 0xFF464646 in the middle and 0xFF282828 at the right edge. The list read next to it still gives the same two entries as before.

A second case is plusColorList1, with plus1 at 0xFFE3C386 and plus2 at 0xFFFCE2B2. plusBrush1 runs from the first to the second, left to right. Calling gradientOf with GradientDirection.Vertical and fromLast set to true gives 0xFFFCE2B2 at the top and 0xFFE3C386 at the bottom. Passing listOf(plus1) gives a plain fill of 0xFFE3C386 in any direction, and emptyList() is refused.

Order of declaration is the one trap. Top-level values are initialized in textual order, so a brush placed above its list would read it before it is set and fail while the values are loading. Each brush therefore goes directly under the list or lists it uses, and I note that at the first pair. The opening comment also needs care: it says that everything is a top-level val, which stops being true once a function and an enum are there.

Tests can stay on plain values, since Compose gradients compare by content. I would pin that vipBrush equals Brush.horizontalGradient of the two vip colors, that each direction gives the matching Compose gradient, and that fromLast equals passing the colors swapped. One more should build a brush from a local mutable list, add a color, and check that the brush still equals one made from the earlier colors. The single color and the empty list each deserve their own case.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared Compose look values for the package: ARGB colors, rounded-corner shapes, bold
- * span styles and small color lists. Colors are mostly named after their hex value and shapes
- * after their radius in dp, with a letter suffix for the side that is rounded; everything is a
- * top-level val.
+ * span styles, small color lists and the gradient brushes made from them. Colors are mostly named
+ * after their hex value and shapes after their radius in dp, with a letter suffix for the side
+ * that is rounded. Everything is a top-level val except gradientOf and its GradientDirection,
+ * which turn any list of colors into a brush.
  */
 package com.sy277.jp
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,6 +97,53 @@
     fontWeight = FontWeight.Bold
 )
 
+/**
+ * The way a gradient from gradientOf runs, from its first color to its last. The directions are
+ * physical, so none of them is mirrored in right-to-left layouts.
+ */
+enum class GradientDirection {
+    /**
+     * Left edge to right edge.
+     */
+    Horizontal,
+
+    /**
+     * Top edge to bottom edge.
+     */
+    Vertical,
+
+    /**
+     * Top left corner to bottom right corner.
+     */
+    Diagonal
+}
+
+/**
+ * Makes a brush that fades evenly through the colors in list order, stretched over the area it
+ * paints. Set fromLast to start from the last color instead, for example to mirror a Horizontal
+ * gradient in a right-to-left layout.
+ *
+ * The colors are copied, so changing the list afterwards leaves the brush as it was. A gradient
+ * needs two colors, so a single one gives a plain fill; an empty list is rejected with an
+ * IllegalArgumentException.
+ */
+fun gradientOf(
+    colors: List<Color>,
+    direction: GradientDirection = GradientDirection.Horizontal,
+    fromLast: Boolean = false
+): Brush {
+    require(colors.isNotEmpty()) { "A gradient needs at least one color" }
+    val stops = if (fromLast) colors.reversed() else colors.toList()
+    if (stops.size == 1) {
+        return SolidColor(stops[0])
+    }
+    return when (direction) {
+        GradientDirection.Horizontal -> Brush.horizontalGradient(stops)
+        GradientDirection.Vertical -> Brush.verticalGradient(stops)
+        GradientDirection.Diagonal -> Brush.linearGradient(stops)
+    }
+}
+
 val vipColor1 = Color(0xFF636363)
 val vipColor2 = Color(0xFF282828)
 val e8d2b1 = Color(0xFFE8D2B1)
@@ -101,11 +151,19 @@
 
 /**
  * These are mutable ArrayLists held at top level, so adding or removing an entry changes the list
- * for every reader.
+ * for every reader. The ready-made brushes keep the colors they were built with, so a changed list
+ * needs a new brush from gradientOf.
  */
 val vipColorList = arrayListOf(vipColor1, vipColor2)
 
 val vipColorList2 = arrayListOf(White, fcf5ea)
+
+/**
+ * vipColorList and vipColorList2 as left-to-right gradients. Top-level vals are initialized in
+ * textual order, so a brush has to stay below the list it is made from.
+ */
+val vipBrush = gradientOf(vipColorList)
+val vipBrush2 = gradientOf(vipColorList2)
 
 /**
  * 0x80 alpha on black is about half opacity; white20 below uses 0x33, which is 51/255 or 20
@@ -132,13 +190,29 @@
 
 val plusColorList1 = arrayListOf(plus1, plus2)
 
+/**
+ * plusColorList1 as a left-to-right gradient, from the darker plus1 to the lighter plus2.
+ */
+val plusBrush1 = gradientOf(plusColorList1)
+
 
 val plusT1 = Color(0xFFEDEDED)
 val plusT2 = Color(0xFFFCFCFC)
 val bgColorList = arrayListOf(plusT1, plusT2)
 
+/**
+ * bgColorList as a left-to-right gradient; use gradientOf for one that runs down the screen.
+ */
+val bgBrush = gradientOf(bgColorList)
+
 val plusT3 = Color(0xFFFBE2B2)
 val btnColorList = arrayListOf(plusT3, White)
+
+/**
+ * btnColorList as a left-to-right gradient, ending in White.
+ */
+val btnBrush = gradientOf(btnColorList)
+
 val plusT4 = Color(0xFF3A2807)
 
 val F235 = Color(0xFFF2F3F5)
